The two ways proposals enter the store disagree. A bulk load into an empty store keeps the caller's list itself, including any id that appears twice in the batch. A load into a non-empty store, and every polled delta, drop such repeats. Merging scans the whole list once for every incoming entry. A polled delta before any load fails outright. The id for the next delta request crashes on any non-numeric id and also fails when nothing has been loaded yet. Bulk loads and deltas should merge the same way. The next-id computation should never bring the polling down.

The store has two entry points for proposals. setPropostesCar is the bulk load and addPropostesCar is the polled delta. Each carries its own copy of the "append if the id is not held yet" logic, and the copies differ.

In setPropostesCar, an empty or null store simply takes `propostesAuxiliar` as its list. Nothing is checked, so duplicates inside that first batch stay. The list also stays shared with whoever passed it: later appends from deltas land in the caller's object, and the sort may reorder it too. When the store already holds entries, the same method runs a nested scan and appends as it goes. An id repeated in the batch is then caught on its second occurrence, because the first one is already in `this.propostesCar`. So the result depends on whether the store happened to be empty. Take a first load of A(5), B(7), A'(5). Today the store ends up with three entries and numPropostes is 3. getPropostesCarCount then reports 3 live proposals for what is really two.

addPropostesCar repeats the nested scan. It reads the field directly, so a delta that arrives before any bulk load, or before anyone has called the lazy getter, throws on the null list. It also carries a `propostesPoll.size() > 0` test inside a loop over `propostesPoll`. That test can never be false there, which shows the two copies drifted apart. Both copies cost one pass over the stored list for each incoming entry.

I want a single private merge routine that both methods call. It first makes sure the store has its own list. It returns zero for a null or empty batch. Otherwise it builds a HashSet of the held ids once and walks the batch. An entry is appended exactly when `add` on that set reports its id as new. Because the set also grows with the ids appended during this merge, a repeat inside one batch is dropped in every case, first load included. The cost becomes one pass over the stored list plus one over the batch. The routine returns how many entries it appended.

Returning that single count is enough to keep numPropostes as it is today in both callers. setPropostesCar still sets it to the size of the store after the merge, deleted entries included. Only the first-load case changes, and it changes on purpose, since duplicates no longer inflate the size. addPropostesCar today counts the incoming entries whose id is already held at the moment they are reached. That includes a repeat of an id appended earlier in the same batch. Every incoming entry is either appended or counted, so the count is the batch size minus the number appended. With held {1,2} and incoming {2,3}, the new code gets 2 − 1 = 1, as today. With held {1} and incoming {3,3}, today's loop appends 3 and then counts the second 3, giving 1. The new arithmetic gives 2 − 1 = 1 as well. The boolean result becomes "at least one appended", which is what `hayCambios` meant.

I considered keeping the held ids in a field that lives beside the list. That would avoid rebuilding the set on every merge. But getPropostesCar hands out the mutable list, and other code takes it and works with it. A separate index could go stale without the store noticing. Building the set per merge costs one linear pass and cannot drift, so I prefer it.

I also considered copying the caller's list and keeping the rest of the bulk path. That would fix the sharing but keep the duplicate gap and the two diverging copies. The point is that both entry points behave identically, so they must share one piece of code.

Ids are compared through the set, which means `String.equals` semantics, as today. The difference is that a null id no longer throws when it arrives. It is treated as one more key, equal to another null. That matches how getIndexPropostaById already compares ids with TextUtils.equals. Appending keeps batch order, and the time sort through FileUtilities still runs afterwards in both methods, so the final order rule is untouched.

The second weak spot sits on the same polling path. The service asks getLastSomId for the id to request the next delta from. calculateLastSomId starts from `lastSomId` when it is not empty, and it calls `isEmpty` without a null check. It also calls `propostesCar.size()` on the field, so it throws if nothing has been loaded yet. It then runs Double.parseDouble on the start value and on every stored id. A single id such as "SN-3" raises NumberFormatException, and the delta request never gets built. A start value set to something non-numeric fails the same way on the first comparison. Take a store holding "15" and "SN-3". Today the call throws. After the change it returns "15".

I keep the numeric comparison. The comment there explains why "120" must beat "9", which a string comparison would get wrong. I move the parsing into a small helper that trims, returns null for null, empty or unparseable input, and otherwise yields a BigDecimal. Entries that do not parse are skipped. A start value that does not parse falls back to "0", the same start the method already uses for an empty string. BigDecimal compares plain decimal ids exactly, and the comparison stays strict, so among equal values the first one still wins. The returned string is still the original id text, untrimmed, just as today.

A few odd inputs do behave differently. Double.parseDouble accepts forms such as "NaN", "Infinity" or a trailing type letter. BigDecimal rejects them, so they are now skipped rather than compared. NaN never won a comparison anyway, so that case does not change.

The comment on getLastSomId says a value from setLastSomId only acts as a starting point. That stays true, but only for numeric values now, and I say so. The class header says both loaders "merge by id, skip ids already held", and the description of getLastSomId there needs the same correction. I rewrite the header so it mentions the copy, the batch-level dedupe and the skipping of non-numeric ids. The two comments that describe today's adopt-the-list behaviour and the nested-scan example go away with the code they describe. The addPropostesCar comment is rewritten to describe the counting rule, including the repeated-id case.

The change needs imports for HashSet and BigDecimal.

Tests should pin down several cases. A first bulk load with a repeated id stores it once, and numPropostes equals the deduplicated size. The caller's list is not modified by a later delta. Held {1,2} with delta {2,3} still yields numPropostes 1 and true. A delta with only known ids returns false. A delta into a never-loaded store appends instead of throwing. getLastSomId returns "120" over "9" and "15", skips "SN-3", falls back from a non-numeric start value to the numeric maximum, and returns "0" when the store is empty or was never loaded.

@@ -1,10 +1,11 @@
 /*
  * Holds, for the whole process, the proposal list, the current selections and the id to poll from.
- * setPropostesCar (bulk load) and addPropostesCar (polled delta) both merge by id, skip ids
- * already held, and then re-sort by time through FileUtilities. numPropostes drives the service's
- * polling interval. getLastSomId computes the highest held id for the next delta request. Deletion
- * only marks an entry: deleted becomes "1", and counting and choosing the next selection skip
- * marked entries.
+ * setPropostesCar (bulk load) and addPropostesCar (polled delta) both go through one merge that
+ * copies entries into the store's own list, skips ids already held or already taken earlier in the
+ * same batch, and then re-sorts by time through FileUtilities. numPropostes drives the service's
+ * polling interval. getLastSomId computes the highest held numeric id for the next delta request,
+ * skipping ids that are not numbers. Deletion only marks an entry: deleted becomes "1", and
+ * counting and choosing the next selection skip marked entries.
  */
 package com.android.SOM_PDA.PropostaCar;
 
@@ -15,7 +16,9 @@
 import com.android.SOM_PDA.utilities.GlobalEnum;
 import com.beans.PropostaCar.PropostaCar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Singleton que manté les dades de les propostes car
 public class PropostaCarSingleton {
@@ -52,25 +55,10 @@
     public void setPropostesCar(ArrayList<PropostaCar> propostesAuxiliar) {
 
         // Support per a procediment DeltaCar. Afegeix les novetats al arraylist
-        if (this.propostesCar == null || this.propostesCar.size() == 0) {
-            // An empty store adopts the caller's list as it is, so later additions change that
-            // same list.
-            this.propostesCar = propostesAuxiliar;
-        } else {
-            // Ids are matched by nested scans: with held ids {1,2} and incoming {2,3}, only 3 is
-            // appended.
-            for (PropostaCar propostaPoll: propostesAuxiliar) {
-                boolean trobat = false;
-                for (PropostaCar propostaAdapter: this.propostesCar) {
-                    if (propostaPoll.getId().equals(propostaAdapter.getId())) {
-                        trobat = true;
-                        break;
-                    }
-                }
-                if (trobat == false)
-                    this.propostesCar.add(propostaPoll);
-            }
-        }
+        // The store always keeps its own list: the caller's entries are copied into it, never
+        // adopted, and an id repeated inside the batch is kept only once, even on the first load.
+        // With held ids {1,2} and incoming {2,3,3}, only one 3 is appended.
+        fusionarPropostes(propostesAuxiliar);
 
         // Ordena les propostes per temps
         FileUtilities fileUtilities = new FileUtilities();
@@ -81,34 +69,22 @@
     }
 
     public boolean addPropostesCar(ArrayList<PropostaCar> propostesPoll) {
-        boolean novaProposta = true;
-        boolean hayCambios = false;
-        // Here the count restarts and counts only incoming ids already held: with held {1,2} and
-        // incoming {2,3}, numPropostes becomes 1, id 3 is appended, and the method returns true.
-        numPropostes = 0;
+        // Here the count restarts and counts the incoming entries whose id is already held when
+        // they are reached, including a repeat of an id appended earlier in the same batch: with
+        // held {1,2} and incoming {2,3}, numPropostes becomes 1, id 3 is appended, and the method
+        // returns true. Every incoming entry is either appended or counted.
+        int rebudes = (propostesPoll == null) ? 0 : propostesPoll.size();
 
         // Afegeix les novetats al arraylist
-        for (PropostaCar propostaPoll : propostesPoll) {
-            novaProposta = true;
-            if (propostesPoll.size() > 0)
-                for (PropostaCar propostaAdapter: propostesCar)
-                    if (propostaPoll.getId().equals(propostaAdapter.getId())) {
-                        novaProposta = false;
-                        numPropostes++;
-                        break;
-                    }
-            if (novaProposta == true) {
-                this.propostesCar.add(propostaPoll);
-                hayCambios = true;
-            }
-        }
+        int afegides = fusionarPropostes(propostesPoll);
+        numPropostes = rebudes - afegides;
 
         // Ordena les propostes per temps
         FileUtilities fileUtilities = new FileUtilities();
 
         this.propostesCar = fileUtilities.sortPropostesByTime(this.propostesCar);
 
-        return hayCambios;
+        return afegides > 0;
     }
 
     // Marca les propostes com a no noves
@@ -175,7 +151,7 @@
 
     public String getLastSomId() {
         // The id is recomputed on every call, so a value passed to setLastSomId acts only as a
-        // starting point for the maximum.
+        // starting point for the maximum, and only when it is numeric; otherwise the start is "0".
         lastSomId = calculateLastSomId();
         return lastSomId;
     }
@@ -273,20 +249,66 @@
             return index;
     }
 
+    // Afegeix a la llista les propostes amb una id que encara no hi és i retorna quantes n'ha afegit.
+    // The held ids are gathered once into a set that also receives the ids appended during this
+    // merge, so an id repeated inside the batch enters only once. Batch order is kept; callers sort.
+    private int fusionarPropostes(ArrayList<PropostaCar> propostesNoves) {
+        if (this.propostesCar == null)
+            this.propostesCar = new ArrayList<>();
+        if (propostesNoves == null || propostesNoves.isEmpty())
+            return 0;
+
+        HashSet<String> idsPresents = new HashSet<>();
+        for (PropostaCar proposta : this.propostesCar)
+            idsPresents.add(proposta.getId());
+
+        int afegides = 0;
+        for (PropostaCar propostaPoll : propostesNoves) {
+            if (idsPresents.add(propostaPoll.getId())) {
+                this.propostesCar.add(propostaPoll);
+                afegides++;
+            }
+        }
+        return afegides;
+    }
+
     // calcula el id mès gran que arriba al delta cal
     private String calculateLastSomId() {
         String id = "0";
-        if (!lastSomId.isEmpty())
+        BigDecimal valorId = BigDecimal.ZERO;
+        BigDecimal valorInicial = parseSomId(lastSomId);
+        if (valorInicial != null) {
             id = lastSomId;
-
-        if (propostesCar.size() > 0)
-            for (PropostaCar proposta : propostesCar) {
-                // Ids are compared as numbers but returned as the original string: with stored "0"
-                // and ids "15","120","9" the result is "120", where a string comparison would pick
-                // "9". Any non-numeric id makes Double.parseDouble throw.
-                if (Double.parseDouble(proposta.getId()) > Double.parseDouble(id))
-                    id = proposta.getId();
+            valorId = valorInicial;
+        }
+
+        if (propostesCar == null)
+            return id;
+
+        for (PropostaCar proposta : propostesCar) {
+            // Ids are compared as numbers but returned as the original string: with stored "0"
+            // and ids "15","120","9" the result is "120", where a string comparison would pick
+            // "9". Ids that are not numbers are skipped instead of stopping the calculation.
+            BigDecimal valorProposta = parseSomId(proposta.getId());
+            if (valorProposta != null && valorProposta.compareTo(valorId) > 0) {
+                id = proposta.getId();
+                valorId = valorProposta;
             }
+        }
         return id;
     }
+
+    // Valor numèric d'una id del delta car, o null si no és un número
+    private static BigDecimal parseSomId(String somId) {
+        if (somId == null)
+            return null;
+        String valor = somId.trim();
+        if (valor.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(valor);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
